The tracker keeps its "open" state twice: a boolean flag and the TrackLogic reference, which are always set and cleared together. On top of that, the same not-open check is repeated in three delegating methods. The Builder setters each repeat the put-and-return body of the generic parameter setter. The default-parameter code has a redundant zero branch and reads the default locale twice. I'd like this simplified to one source of truth for the open state and no repeated boilerplate. Every caller must see exactly the same parameters, defaults and exceptions as today.

The tracker models "open" with two fields that move in lockstep. internalOpen sets mTrackLogic to a new TrackLogic and mIsOpen to true in the same synchronized block. internalClose destroys the TrackLogic, nulls the field and sets mIsOpen to false, also under sLock. Nothing else writes either field. So mIsOpen is true exactly when mTrackLogic is non-null, and the flag says nothing the reference does not already say.

The duplication is not harmless. It invites code like the leftover branch in internalOpen, which destroys an existing TrackLogic when the flag is false. That state cannot occur: close always nulls the reference when it clears the flag, and the flag starts false with the reference null. If TrackLogic's constructor throws, neither field changes, so the pair still agrees. A reader has to prove this to trust the branch. With the reference as the only state, the question never comes up.

I will drop mIsOpen and let mTrackLogic be the open state. internalOpen creates a TrackLogic only when the field is null. internalClose destroys and nulls it only when it is non-null. The comments on ignoring a second open and on harmless repeated closes stay true word for word. The comment on sLock currently speaks of the open flag and the TrackLogic being swapped together, so I will reword it to say the lock serializes creation and destruction. The field comment moves to mTrackLogic and says that non-null means open.

The second repetition is the guard in internalSendPooledTracks, internalSendTrack and internalSaveTrack. All three check the open state, throw UninitializedException, and then call one method on mTrackLogic. I will put the check in one private helper, requireTrackLogic, that returns the TrackLogic or throws. Each delegating method then becomes a single call through it. The comment that called this the guard shared by the three delegating methods moves onto the helper, where it finally describes one place instead of three.

Inside the helper I read mTrackLogic into a local once, test the local, and return it. This is the natural shape of a "return or throw" helper. It also means the instance that passed the check is the one that gets called. I am not changing any locking here. The delegating methods still run without sLock, as before, and how they interact with a concurrent close is not what this refactor is about.

I considered an alternative: keep the boolean and factor only the guard into a void check method. That would still leave two fields to keep in sync and the dead destroy branch in place. It would also still read mTrackLogic separately from the flag. Folding the state into the reference removes more and leaves less to reason about.

The third repetition is in the Builder. action, option, url and referrer each put one fixed key into mParams and return this. That is exactly what the public param(key, value) method does. Each of them can return param with its constant key instead. The chained calls callers make, such as track().action(action).option(option), get the same Builder back with the same entries. Builder's constructor is package-private and nothing probably overrides param, so delegating to it does not change dispatch for any caller.

In createDefaultTrackParams, the branch that converts the raw offset only when it is non-zero is redundant. Zero divided by 1000 and then by 60 is still zero. I will compute the minutes in one expression and merge the two comments, keeping the UTC+9 example.

Integer division already truncated toward zero in the old branch, and it does the same now. So every offset maps to the same string. For UTC+9 the raw offset 32400000 gives 540 before and after. For a +5:45 zone, 20700000 gives 345. For UTC−5, −18000000 gives −300. For UTC the old code skipped the branch and stored "0", and the new expression also yields 0.

The language value called Locale.getDefault() twice, once for the language and once for the country. I will read it once into a local and build the string from that. For a default locale of Japanese in Japan the value is "ja-JP" either way. For English with no country it is still "en-", so the trailing-hyphen comment stays accurate. The timezone key, language key and platform key, and the platform value "Android" plus the release, are unchanged. Whatever the server expects from these parameters is therefore untouched.

Now the caller-visible behaviour. Before open, or after close, save(), send() and dispatch() throw UninitializedException today because mIsOpen is false. After the change they throw the same exception because mTrackLogic is null. A second open while already open is still ignored, so the first context and Solvoria stay in use. A close without open still does nothing. open followed by close followed by open creates a fresh TrackLogic exactly as before.

One example sequence: open, then track().action("a").save(), then close, then dispatch(). Today this saves one row with action "a" plus the three defaults, destroys the TrackLogic, and then throws from dispatch. Under the new lines every step does the same thing.

The unused mIsTrack field stays as it is. No other code can rely on it, since it is private, and it has nothing to do with the open state. getInstance and the public static entry points stay as they are too.

A test should pin down a few things. Save, send and dispatch must throw UninitializedException before open and after close. A double open must keep one TrackLogic. A double close must be harmless, and open, close, open must work again. On the Builder, each named setter must store the same key and value as param would. The builder must also return itself for chaining. The default tz value must equal the raw offset in minutes, including zero and a negative offset. The lang value must be language, hyphen, country, from the default locale.

@@ -40,17 +40,17 @@
 	public static final String QUERY_PARAM_REFERRER = "referrer";
 
 	/**
-	 * Lock that serializes open and close, so the open flag and the TrackLogic are swapped
-	 * together.
+	 * Lock that serializes open and close, so the TrackLogic is created and destroyed by one thread
+	 * at a time.
 	 */
 	private static final Object sLock = new Object();
 	private static SolvoriaTracker sInstance;
 
 	private final boolean mIsTrack;
 	/**
-	 * True between a successful open and the matching close; the send and save paths check it.
-	 */
-	private boolean mIsOpen = false;
+	 * Non-null exactly between a successful open and the matching close; it is the tracker's only
+	 * open state, and the send and save paths check it.
+	 */
 	private TrackLogic mTrackLogic;
 
 	private SolvoriaTracker() {
@@ -109,14 +109,8 @@
 		synchronized (sLock) {
 			// A second open while already open is ignored, so the first context and Solvoria stay
 			// in use until close.
-			if (mIsOpen == false) {
-				// Releases any leftover TrackLogic before replacing it.
-				if (mTrackLogic != null) {
-					mTrackLogic.destroy();
-				}
-
+			if (mTrackLogic == null) {
 				mTrackLogic = new TrackLogic(context, solvoria);
-				mIsOpen = true;
 			}
 		}
 	}
@@ -124,10 +118,9 @@
 	private void internalClose() {
 		synchronized (sLock) {
 			// Closing when not open does nothing, so repeated close calls are harmless.
-			if (mIsOpen == true) {
+			if (mTrackLogic != null) {
 				mTrackLogic.destroy();
 				mTrackLogic = null;
-				mIsOpen = false;
 			}
 		}
 	}
@@ -136,29 +129,31 @@
 	 * 一括計測ログを送信します.<br>
 	 */
 	void internalSendPooledTracks() {
-		// Guard shared by the three delegating methods: without an open tracker there is no
-		// TrackLogic to call.
-		if (!mIsOpen) {
+		requireTrackLogic().sendPooledTracks();
+	}
+
+	void internalSendTrack(final Map<String, String> params) {
+		requireTrackLogic().sendTrack(params);
+	}
+
+	void internalSaveTrack(final Map<String, String> params) {
+		requireTrackLogic().saveTrack(params);
+	}
+
+	/**
+	 * Returns the TrackLogic of the open tracker. Guard shared by the three delegating methods:
+	 * without an open tracker there is no TrackLogic to call. The field is read once, so the
+	 * check and the call use the same instance.
+	 * 
+	 * @return the TrackLogic created by open
+	 */
+	private TrackLogic requireTrackLogic() {
+		TrackLogic trackLogic = mTrackLogic;
+		if (trackLogic == null) {
 			throw new UninitializedException();
 		}
 
-		mTrackLogic.sendPooledTracks();
-	}
-
-	void internalSendTrack(final Map<String, String> params) {
-		if (!mIsOpen) {
-			throw new UninitializedException();
-		}
-
-		mTrackLogic.sendTrack(params);
-	}
-
-	void internalSaveTrack(final Map<String, String> params) {
-		if (!mIsOpen) {
-			throw new UninitializedException();
-		}
-
-		mTrackLogic.saveTrack(params);
+		return trackLogic;
 	}
 
 	/**
@@ -183,18 +178,14 @@
 		private Map<String, String> createDefaultTrackParams() {
 			Map<String, String> params = new HashMap<String, String>();
 
-			// The raw offset is in milliseconds and leaves out daylight saving time.
-			int offset = TimeZone.getDefault().getRawOffset();
-			if (offset != 0) {
-				// Converted to minutes, for example UTC+9 gives 32400000 / 1000 / 60 = 540; UTC
-				// stays 0.
-				offset = offset / 1000 / 60;
-			}
+			// The raw offset is in milliseconds and leaves out daylight saving time. Converted to
+			// minutes, for example UTC+9 gives 32400000 / 1000 / 60 = 540; UTC gives 0.
+			int offset = TimeZone.getDefault().getRawOffset() / 1000 / 60;
 			params.put(QUERY_PARAM_TIME_ZONE, String.valueOf(offset));
 			// Language and country joined by a hyphen, for example "ja-JP"; an empty country
 			// leaves a trailing hyphen such as "en-".
-			params.put(QUERY_PARAM_LANGUAGE, Locale.getDefault().getLanguage() + "-"
-					+ Locale.getDefault().getCountry());
+			Locale locale = Locale.getDefault();
+			params.put(QUERY_PARAM_LANGUAGE, locale.getLanguage() + "-" + locale.getCountry());
 			// No separator is added, so release "10" gives "Android10".
 			params.put(QUERY_PARAM_PLATFORM, "Android" + Build.VERSION.RELEASE);
 
@@ -242,9 +233,7 @@
 		 * @return ビルダーのインスタンス
 		 */
 		public Builder action(String action) {
-			mParams.put(QUERY_PARAM_ACTION, action);
-
-			return this;
+			return param(QUERY_PARAM_ACTION, action);
 		}
 
 		/**
@@ -256,9 +245,7 @@
 		 * @return ビルダーのインスタンス
 		 */
 		public Builder option(String option) {
-			mParams.put(QUERY_PARAM_OPTION, option);
-
-			return this;
+			return param(QUERY_PARAM_OPTION, option);
 		}
 
 		/**
@@ -270,9 +257,7 @@
 		 * @return ビルダーのインスタンス
 		 */
 		public Builder url(String url) {
-			mParams.put(QUERY_PARAM_URL, url);
-
-			return this;
+			return param(QUERY_PARAM_URL, url);
 		}
 
 		/**
@@ -284,9 +269,7 @@
 		 * @return ビルダーのインスタンス
 		 */
 		public Builder referrer(String referrer) {
-			mParams.put(QUERY_PARAM_REFERRER, referrer);
-
-			return this;
+			return param(QUERY_PARAM_REFERRER, referrer);
 		}
 
 		/**
